The screen that hosts a comment list cannot ask it to start over, so newly posted comments stay out of sight until the list is rebuilt. Add a public reloadComments() that empties the list, returns to the top and loads again from the first page with the loading dialog. It should return false and do nothing while a request is running or before the view exists.

The private getData method already takes a clearData flag, which suggests that starting over was meant to be possible, but the flag only does half the job. It empties the data list and leaves currentPage alone, and the request that follows asks for currentPage + 1. That is harmless on the first call, when currentPage is 0. It would be wrong on any later one made after a page has loaded, and the only public way to ask for one is initData(), which does not reset the counter either. CommentListActivity keeps a reference to each fragment, so a public method here is the natural entry point for it.

Take a list with three pages loaded. Calling getData(true, true) under the present lines clears the rows and then requests page 4, so the first three pages would be lost and the screen could stay empty. With currentPage set back to 0 in the clearing branch, the same call requests page 1. On a fresh fragment the counter is already 0, so the request is for page 1 both before and after. A call with clearData false never enters that branch and continues from the current page as it does now.

The reset belongs inside the clearing branch, not in the new method, because an empty list and a page count above zero contradict each other whoever asks for the clear. The adapter also has to be told there. It wraps the same list instance, and a ListView whose backing list shrinks without a notification can throw at its next layout. The adapter may not exist yet, since it is only created with the first page, so the notification is conditional. The comment on currentPage says it counts pages loaded so far, which stops being accurate once it can go back to zero, so I reword it.

Overlap is the main edge case. If a reload started while page 4 was still on its way, that response would probably be appended to the emptied list and counted as its first page. Queuing the reload would need more state, so I refuse it and return false, which lets the host try again later. The same answer covers a call made before the views are bound, when lv is null. Otherwise the footer is switched back to load-more, because a list that had reached its end would probably keep it off, and an empty reply to the reload would then leave scrolling unable to retry. The list also goes to position 0, so the new first page is not shown from an old offset.

A test should load several pages, call reloadComments(), and check that it returns true, that the rows are gone, and that the presenter is asked for page 1 with the dialog flag true. A second call before the response should return false and make no further request. Another case should reload when no page has ever arrived, where there is no adapter to notify. I still have to check that a failed request clears isLoading, since otherwise later reloads would be refused too.

@@ -46,8 +46,8 @@
 
     private String productId;
     /**
-     * Counts pages loaded so far. It advances only when a response with data arrives, so the next
-     * request after an empty response asks for the same page again.
+     * Counts pages loaded since the list was last cleared. It advances only when a response with
+     * data arrives, so the next request after an empty response asks for the same page again.
      */
     private int currentPage = 0;
     /**
@@ -92,6 +92,11 @@
         isLoading = true;
         if (clearData) {
             data.clear();
+            // An empty list has no loaded pages, so loading starts over from page 1.
+            currentPage = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // Example: on the first call currentPage is 0, so page 1 is requested.
         mPresenter.getCommentListBean(isShowLoading,productId,listType, currentPage + 1);
@@ -148,6 +153,24 @@
         ivBackToTop.setVisibility(firstVisibleItem > 4 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the list, goes back to the top and loads again from the first page, showing the
+     * loading dialog.
+     *
+     * @return false if nothing was done because the view does not exist yet or a request is
+     * still running, true if the reload was started
+     */
+    public boolean reloadComments() {
+        if (lv == null || isLoading) {
+            return false;
+        }
+        // The end of the old list says nothing about the new one, so scrolling may load again.
+        footerVH.setLoadMoreEnable(true);
+        getData(true,true);
+        lv.setSelection(0);
+        return true;
+    }
+
     @OnClick(R.id.iv_back_to_top)
     public void onClick(View view) {
         lv.setSelection(0);
